Builds that resolve an AssetPackService choose the local testing store whenever the manifest meta-data holds any local_testing_dir value. Two cases go wrong. An empty or whitespace-only value still switches to local testing even though it names no directory. And there is no way to turn local testing off temporarily without deleting the entry.

A blank local_testing_dir should count as absent. A boolean meta-data entry, local_testing_enabled, should be honoured: false keeps the regular store even when a directory is configured. Leaving it out must behave exactly as today.

In the non-zero mode, get wraps both providers with tag 20 in DoubleCheck instances: playService draws on primaryProvider and localService on fallbackProvider. It then reads the application's meta-data through the package manager. The only thing it asks that bundle for is getString("local_testing_dir"). If that result is null, it resolves playService; otherwise it resolves localService. The test is plain nullness, so any string at all, including "" or a run of spaces, sends the app to the local store. A manifest written as android:value="" therefore turns on local testing with nothing to point at.

The second gap is about workflow. The only switch is whether the directory entry exists. Someone who wants to go back to the regular store for a build has to delete the entry and later put it back. A boolean beside the directory is the usual shape for this kind of manifest setting, and it keeps the path written down.

I want the decision in one small private static helper that takes the directory string and the enabled flag. Leaving it as an inline condition would grow into a three-part expression next to the store lookups. The helper states the whole rule in one line: the flag is on, the directory is non-null, and the trimmed directory is non-empty. The branch in get becomes "if not using local testing, take playService". The null check on result and the return stay as they are.

For the flag I use metaData.getBoolean with a default of true, read only inside the existing metaData != null block. When no meta-data exists, or when getApplicationInfo throws NameNotFoundException, localTestingEnabled keeps its initial true. That does not matter there, because localTestingDir is still null and the helper returns false. Apps that never write local_testing_enabled behave exactly as now, apart from the blank-directory case.

I also move the two key strings into private constants beside the fields. That way the directory key and the new enabled key are declared together, and the string is not repeated. They are private, so nothing outside relies on them. The literal "local_testing_dir" keeps its exact value, so existing manifests keep working.

Some edge cases need a word. A manifest that writes android:value="false" gives a Boolean in the bundle, which getBoolean reads directly. If someone stores the flag as a string, getBoolean falls back to the default true and local testing stays on. That is the conservative reading, since it matches today's behaviour. A directory value that is not a string already makes getString return null, and that case still picks playService. Trimming happens only for the emptiness check. The directory value itself is not passed anywhere from these lines, so nothing downstream sees a changed string.

Comments need mending too. The class Javadoc only says that non-zero modes resolve an AssetPackService, so I extend it to state the selection rule. The comment before the try block now mentions the enabled switch. The comment before the branch lists every condition that leads to the primaryProvider-backed store: no meta-data, NameNotFoundException, a blank directory, or the flag set to false. Mode 0 does not read meta-data and is unaffected.

Here are some examples with concrete values. With local_testing_dir set to "" and no flag, the present code sees a non-null string and returns localService.get(); the new code trims to empty, the helper returns false, and playService.get() is returned. With local_testing_dir set to "/data/local/tmp/packs" and local_testing_enabled false, the present code ignores the flag and returns the local store; the new code returns the play store. With the same directory and no flag, both versions return the local store.

A test should mock the package manager so that getApplicationInfo returns meta-data. It should check four things. A blank directory yields the primaryProvider result. A real directory with the flag false yields the primaryProvider result. A real directory with the flag absent or true yields the fallbackProvider result. A NameNotFoundException still yields the primaryProvider result.

@@ -8,7 +8,9 @@
 
 /**
  * mode selects what get builds. 0 builds an AssetPackServiceImpl from the context and both providers;
- * any other value resolves an AssetPackService.
+ * any other value resolves an AssetPackService: the fallbackProvider-backed store when the manifest meta-data
+ * names a non-blank local_testing_dir and does not set local_testing_enabled to false, otherwise the
+ * primaryProvider-backed store.
  */
 public final class ProviderFactory implements Provider {
 
@@ -16,6 +18,11 @@
     public final ModuleHolder module;
     public final DoubleCheck primaryProvider;
     public final DoubleCheck fallbackProvider;
+
+    /** Manifest meta-data key naming the local testing directory. */
+    private static final String LOCAL_TESTING_DIR_KEY = "local_testing_dir";
+    /** Optional manifest meta-data switch; false keeps the primary store even when a directory is set. */
+    private static final String LOCAL_TESTING_ENABLED_KEY = "local_testing_enabled";
 
     public ProviderFactory(ModuleHolder module, DoubleCheck primaryProvider, DoubleCheck fallbackProvider, int mode) {
         this.mode = mode;
@@ -46,8 +53,9 @@
                 DoubleCheck localService = new DoubleCheck(lazyProvider);
 
                 String localTestingDir = null;
+                boolean localTestingEnabled = true;
                 // The local_testing_dir entry in the application's manifest meta-data selects
-                // which store is resolved.
+                // which store is resolved, unless local_testing_enabled is set to false.
                 try {
                     // Use the package manager to get the application info with metadata
                     BaseBundle metaData = appContext.getPackageManager()
@@ -56,15 +64,17 @@
 
                     if (metaData != null) {
                         // Extract the string value from the metadata
-                        localTestingDir = metaData.getString("local_testing_dir");
+                        localTestingDir = metaData.getString(LOCAL_TESTING_DIR_KEY);
+                        // A missing switch leaves local testing governed by the directory alone
+                        localTestingEnabled = metaData.getBoolean(LOCAL_TESTING_ENABLED_KEY, true);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
                 AssetPackService result;
-                // With no meta-data, or with NameNotFoundException, localTestingDir stays null and
-                // the primaryProvider-backed store is used.
-                if (localTestingDir == null) {
+                // With no meta-data, with NameNotFoundException, with a blank local_testing_dir or with
+                // local_testing_enabled set to false, the primaryProvider-backed store is used.
+                if (!useLocalTesting(localTestingDir, localTestingEnabled)) {
                     result = (AssetPackService) playService.get();
                 } else {
                     result = (AssetPackService) localService.get();
@@ -74,4 +84,11 @@
                 return result;
         }
     }
+
+    /**
+     * Local testing applies only when it is enabled and the directory entry holds more than whitespace.
+     */
+    private static boolean useLocalTesting(String localTestingDir, boolean localTestingEnabled) {
+        return localTestingEnabled && localTestingDir != null && !localTestingDir.trim().isEmpty();
+    }
 }
